Tapping "not working" on any candidate except the last only flips to the next page. Nothing tells the user which code they are now testing or how many remain. The user should see which code comes next, out of the total, so they know how far through the list they are.

The "not working" handler calls goToNextPage(true) on the host activity first. Then it picks one of three outcomes. If there is no IR service, or this is the last candidate and there is no emitter, it opens ProvideDeviceProjectorModelName. If this is the last candidate and there is an emitter, it opens ProjectorActivityFragment. In every other case nothing more happens, so the page changes without a word. The fragment already knows its zero-based position, index, and the candidate count, totalSize, from its arguments. The adapter passes the pager position as someInt, so index + 1 is the zero-based position of the page the user lands on.

I want a short toast in that last case, counting from 1. I will put the message in a small private helper that takes the zero-based position of the candidate being tried. That keeps the handler readable and leaves one place for the wording. I considered putting text into the layout. But I know of no spare text view in fragment_power, and a toast needs nothing from it. I also do not want to change the two existing branches, because each one leaves for another screen and a toast there would be noise.

The helper returns early when getActivity() is null, which can happen if the fragment has just been detached by the page change. It also returns early when totalSize is not positive, so it never shows "of 0". The new else branch is reached only when mCIR is non-null and index differs from totalSize - 1. That means the null-service path and the last-candidate paths still behave as they do now. The comment describing the branches has to say that other candidates now also announce the next code. A test should pin down the text for a middle candidate and confirm that no toast appears on the last one.

Take totalSize 5 and index 1. Today the pager moves on silently. With the change, the user sees "Trying code 3 of 5". With index 4, both today and after the change, ProjectorActivityFragment opens with "3" as STRING_I_NEED_FOR_LAST_FRAGMENT and no toast appears.

@@ -177,6 +177,18 @@
         cursor.close();
         return alreadyStored;
     }// isStored
+
+    /**
+     * Tells the user which candidate code is being tried, counting from 1 out of totalSize.
+     */
+    private void showCandidateProgress(int position) {
+        Activity activity = getActivity();
+        if (activity == null || totalSize <= 0) {
+            return;
+        }
+        Toast.makeText(activity, "Trying code " + (position + 1) + " of " + totalSize,
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,7 +300,8 @@
                 // With no IR service, or on the last candidate with no emitter,
                 // ProvideDeviceProjectorModelName opens. On the last candidate with an emitter,
                 // ProjectorActivityFragment opens with model, device and index - 1 as text; with
-                // totalSize 5 and index 4 that extra is "3". Other candidates only page forward.
+                // totalSize 5 and index 4 that extra is "3". Other candidates page forward and
+                // tell the user which code comes next, e.g. "Trying code 3 of 5" from index 1.
                 if (mCIR == null || ((index == totalSize - 1) && !mCIR.hasIrEmitter())) {
                     Intent intent = new Intent(getActivity(), ProvideDeviceProjectorModelName.class);
                     getActivity().startActivity(intent);
@@ -301,6 +314,8 @@
                     intent.putExtra("STRING_I_NEED_FOR_LAST_FRAGMENT", "" + index);// index
                     startActivity(intent);
 
+                } else {
+                    showCandidateProgress(index + 1);
                 }
             }
         });
